The four checkTimeOrder methods can print a message that the clock readings do not support. Each reads the clock again for every comparison, so one answer mixes different moments: a clock that steps back between the two tests is still reported as "Ok, time still moving forward".

Each call should judge one pair of readings and print the message that fits it, identically in all four methods. Equal readings must then always give "Time stood still!", even where a later tick used to turn the answer into "Ok". Method names, message texts and output to standard output must stay as they are.

The four methods checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth all do the same thing. Each stores System.currentTimeMillis() in now, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two tests do not look at the same value. A three-way split into smaller, equal and greater is only exhaustive when the same two numbers are compared throughout. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one. The else branch therefore does not mean "greater"; it only means that neither reading happened to fit its own test.

A concrete sequence shows the wrong answer. Say now is 7000, the next reading is 7000, and the clock is then set back so that the third reading is 6999. The first test asks 7000 < 7000, which is false. The second asks 6999 == 7000, which is also false. The method prints "Ok, time still moving forward", although no reading is later than 7000 and the last one is earlier. System.currentTimeMillis() is wall-clock time, so a step back is possible, and it is the very case the first branch exists to report.

The opposite mix goes wrong too. With now at 7000, a second reading of 7001 and a third of 7000, the first test is false and the second is true, so "Time stood still!" is printed although the clock visibly moved in between. The comment inside checkTimeOrder already describes a milder form: now = 7000 with readings 7000 and then 7001 reaches the else branch. That comment documents the symptom rather than a rule worth keeping.

What I want is one pair of readings per call, with the message derived from that pair alone. For 7000 followed by 7000 the answer becomes "Time stood still!", and no third reading is taken that could change it. For 7000 followed by 7001 it is "Ok, time still moving forward", and for 7000 followed by 6999 it is "Time travelling, woo hoo!". Each message is then true of the numbers it was chosen from.

The smallest repair would be a second local variable in each method, with both conditions switched to it. That would work, but it would mean making the same correction four times in four identical bodies, and the next person to touch one copy could easily let them drift apart. Since all four share the fault, I prefer to put the logic in one place and let the four public methods delegate to it.

I split that logic in two. reportTimeOrder is a private method that takes the two readings into first and second and prints the result. describeTimeOrder is a companion function that receives the two numbers and returns the text. The split matters because the flaw comes from interleaving clock access with decisions: once the decision sits in a function that only sees two Long values, it cannot slip back into reading the clock halfway through.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock changes. It would hide the symptom, but it would also make the "Time travelling, woo hoo!" branch practically unreachable, and that branch is plainly one of the outcomes these methods are there to report. Staying with System.currentTimeMillis() keeps the question they ask and only makes the answer consistent.

There is one shift in behaviour that a caller could notice. Two readings taken back to back often fall within the same millisecond. Today a tick arriving just before the third reading turns such a run into "Ok"; afterwards it is reported as "Time stood still!". That message may therefore appear a little more often. I think this is right, because it is what the pair says, and it is the same effect the old comment describes with its 7000 and 7001 example.

Some things can still happen that two readings cannot reveal. If the clock steps back after the second reading, the call says nothing about it, and a step back followed by a larger step forward between the two looks like ordinary progress. That is a limit of sampling at two moments, not a contradiction in the answer. Adding more readings would only bring back the question of which of them the message refers to.

Compatibility is simple. The four method names, their empty parameter lists and their Unit return stay, and the three texts go to println as before. The only new name visible beyond the class is describeTimeOrder, which I make internal so that tests in the module can reach it without it becoming part of the public surface. reportTimeOrder stays private because nothing outside needs it.

Several comments become false and have to be brought into line. The KDoc on checkTimeOrder speaks of three separate readings, and the one on checkTimeOrderThird says that each branch test reads the clock anew. The header at the top calls the helpers independent and says that none of them is called from inside the class; with a shared private method and a companion function behind the four checks, that no longer holds as written. The two variants without KDoc get a short pointer to checkTimeOrder, so that it is clear they are meant to behave alike.

Tests should pin the decision down with fixed numbers instead of the real clock. describeTimeOrder(7000, 6999), describeTimeOrder(7000, 7000) and describeTimeOrder(7000, 7001) should return the three texts in the order travelling, stood still, moving forward. A larger jump in either direction adds a little confidence that only the sign of the difference matters. Calling the function initializes the surrounding class, so such a test probably needs the join-point classes on its classpath; that still has to be checked against the test setup.

For the four public methods, a test that captures standard output can only require that each call prints exactly one of the three lines, since the real clock decides which. That is not enough to prove that they are still wired to the shared method. The fixed-number cases carry the real guarantee, because with both readings passed in as arguments there is no later moment left for the answer to depend on.

@@ -3,9 +3,10 @@
  * usual creation steps. The companion object builds one static join-point description when the
  * class is initialized. Each onCreate combines that description with the activity and its bundle
  * and passes the result to the advice. The advice method logs and then calls the body, which runs
- * super.onCreate and sets the content view. The members above and below onCreate are independent
- * helpers that print, return a Date, read the clock or loop, and none of them is called from
- * inside the class.
+ * super.onCreate and sets the content view. The members above and below onCreate are helpers that
+ * print, return a Date, compare clock readings or loop, and none of the public ones is called from
+ * inside the class. The four checkTimeOrder variants share one private method, which takes the two
+ * clock readings, and one companion function, which picks the message for them.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -59,6 +60,23 @@
         @JvmStatic fun printHelloThird(strArr: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for two clock readings in milliseconds, where first was taken before
+         * second. It never reads the clock itself, so exactly one message fits any pair:
+         * 7000 and 6999 is time travelling, 7000 and 7000 is standing still, and 7000 and 7001 is
+         * moving forward.
+         */
+        internal fun describeTimeOrder(first: Long, second: Long): String {
+            return when {
+                // The wall clock was set back between the two readings.
+                second < first -> "Time travelling, woo hoo!"
+                // Both readings fell within the same millisecond.
+                second == first -> "Time stood still!"
+                // Only a later second reading is left here.
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -67,30 +85,18 @@
     fun getCurrentDate(): java.util.Date = java.util.Date()
 
     /**
-     * Takes three separate clock readings: now, then one for each comparison.
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first. The message always follows from that one pair.
      */
     fun checkTimeOrder() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            // Reached when neither later reading fits its test, for example now = 7000 with
-            // readings 7000 and then 7001.
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
+    /**
+     * Same check as checkTimeOrder, on its own pair of readings.
+     */
     fun checkTimeOrderAgain() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
     /**
@@ -134,29 +140,18 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder; each branch test reads the clock anew
-     * instead of reusing now.
+     * Same two-reading comparison as checkTimeOrder; the clock is not read again once the pair
+     * is taken.
      */
     fun checkTimeOrderThird() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
+    /**
+     * Same check as checkTimeOrder, on its own pair of readings.
+     */
     fun checkTimeOrderFourth() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
     /**
@@ -171,4 +166,15 @@
         for (i in 0 until 10) {
         }
     }
+
+    /**
+     * Shared body of the checkTimeOrder variants. Both readings are stored before anything is
+     * compared, so a tick or a clock change during the comparison cannot alter the message.
+     */
+    private fun reportTimeOrder() {
+        // Wall-clock time on purpose: a monotonic clock could never show time going backwards.
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(describeTimeOrder(first, second))
+    }
 }
